The AI photo selector forgets its state whenever Android recreates it, for example on rotation, a theme change or a restore after the process was killed. The intent still carries the first-open flag, so the tips overlay comes back even after the user dismissed it. The page-show analytics (the Firebase gallery show event, the reselect show event and the tips "show" popup event) are also sent again for what the user sees as one visit. The selector should remember that the tips were dismissed and count a page or tips impression only once per real opening.

Today onCreate calls super.onCreate and then initFromIntent. That method reads "ai_material", "AIBoxFirstOpenGallery" and "reselect" from the intent, logs the reselect-only "ai_gallerypage_show" Flurry event, logs "aieffect_gallery_show" to Firebase, and calls showFirstOpenTips. When firstOpenGallery is true, showFirstOpenTips sends the "ai_popup" / "gallery_chooseimage_instroduce" / "show" event and adds the tips overlay at full size to the activity_relative root. The two buttons, and any key press in onKeyDown, set the overlay to GONE. None of this looks at savedInstanceState.

The cause is plain. The activity is rebuilt on every configuration change, and getIntent returns the same intent each time. firstOpenGallery is therefore true again, tipsView is a fresh field, and the earlier dismissal is lost. The user gets the overlay back on top of the grid after turning the phone, and the show events fire a second time. Each rotation inflates what these events are meant to measure, which is how often the gallery and the tips were actually presented.

What I want is two pieces of state. One is a flag that records whether the tips were dismissed, and it is saved into the instance-state Bundle. The other is a flag that says this onCreate is a restore, which is simply savedInstanceState being non-null. A Bundle is the right store here. It survives both configuration changes and process death, and it is dropped when the user leaves the screen for good. The next real opening from the effect list therefore still shows the tips if the caller asks for them. A persisted preference would be wrong, because whether the tips appear at all is the caller's decision through the intent extra, and this screen should not override that across visits.

I also considered a simpler option: when restored, skip initFromIntent entirely. That does not work. material, firstOpenGallery and reselect live in plain fields and are gone after recreation. onPhotoPicked and onKeyDown both dereference material, and the "material == null → finish" guard must still run. So initFromIntent keeps reading the intent every time. Only the show analytics are wrapped in a check that this is not a restore.

The tips need slightly finer handling than "skip on restore". If the overlay was still open when the device rotated, it should come back, because the user never closed it. It should not count as a new impression, though. So showFirstOpenTips runs when firstOpenGallery is true and the tips have not been dismissed. Inside that branch, the "show" popup event is sent only when the screen is not restored. If the tips were dismissed before the recreation, nothing is inflated. tipsView then stays null, and the existing null check in onKeyDown lets the key fall through to the reselect back event and the base class, as it does today after dismissal.

For dismissal, all three paths currently repeat tipsView.setVisibility(View.GONE): the "got" button, the "close" button and onKeyDown. Each of them now also has to record the dismissal. Adding the assignment in three places invites one of them being missed later. I will add a small private helper that sets the flag and hides the overlay, and call it from all three. The buttons keep their own Flurry "got" and "close" events before the call. The key path still logs no action, as now, and still returns true to consume the event. The comment in onKeyDown saying tipsView stays non-null but GONE remains accurate for the case where the overlay was shown in this instance.

Saving happens in an onSaveInstanceState override that calls super first and then puts the boolean. I will declare it public. Activity declares it protected, and widening to public is valid whichever form the base selector class uses, so the override compiles either way. The key is a private constant local to this screen. It is not shared with any server or stored format; it only lives in the framework's saved state.

Here is an example with present behaviour. The effect list opens the selector with "AIBoxFirstOpenGallery" true and "reselect" absent. The user taps the "got" button and then rotates. After recreation, Firebase has received "aieffect_gallery_show" twice and Flurry has "show" twice plus one "got", and the overlay is visible again. With the change, on the first create restored is false, so the show event is logged once, the tips show and "show" is logged once. "got" sets the dismissed flag, which is written to the Bundle. After rotation, restored is true and the flag reads true, so nothing more is logged and the overlay stays hidden.

A second example starts from a reopening from the processing screen with "reselect" true and the tips flag absent. The user rotates twice without picking. Today that produces three "ai_gallerypage_show" events and three Firebase show events. Afterwards it produces one of each. The back event on the way out is untouched, since onKeyDown still logs "ai_gallerypage_back" whenever reselect is true and no visible overlay intercepts the key.

Edge cases are limited. An intent without "ai_material" still finishes on restore, exactly as before, because the null check runs before any analytics. Returning from AIBoxProcessAdActivity does not recreate the activity in the normal case, so nothing changes there. If the system had killed the process meanwhile, the restore path correctly avoids a new show event for a page the user never left by choice. onPhotoPicked, the permission routing through PhotoPermissionHelper, loadPhotoGrid and refreshSelector are not touched. The existing test that calls onPhotoSelected with a non-picture file keeps its behaviour.

A test should pin down three things with a recreated activity. With the tips flag set and a dismissal before recreation, the overlay is absent afterwards and the "show" popup event is sent only once. Without a dismissal, the overlay is present after recreation, again with a single "show" event. With "reselect" true, "ai_gallerypage_show" and "aieffect_gallery_show" are logged once across a create plus one recreation. A further check should confirm that a back press after a restored dismissal reaches the reselect back event instead of being consumed.

@@ -33,10 +33,25 @@
     private boolean reselect = false;
     AIEffectBeanMaterial material;
     private View tipsView;
+    // Saved across recreation so a rotation or a restore after process death neither brings
+    // back dismissed tips nor counts the page as shown a second time.
+    private static final String STATE_TIPS_DISMISSED = "ai_tips_dismissed";
+    private boolean tipsDismissed = false;
+    private boolean restored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
         initFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     /**
@@ -62,23 +77,30 @@
         }
 
         // reselect is true only when this screen was reopened from the processing screen, so show
-        // and back events are counted just for that path.
-        if (reselect) {
-            FlurryEventUtils.sendFlurryEvent(
-                    "ai_effect_gallery_" + material.getGroup_name(),
-                    material.getName(),
-                    "ai_gallerypage_show"
-            );
-        }
-        FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
+        // and back events are counted just for that path. Show events are sent once per opening,
+        // not again when the activity is recreated from saved state.
+        if (!restored) {
+            if (reselect) {
+                FlurryEventUtils.sendFlurryEvent(
+                        "ai_effect_gallery_" + material.getGroup_name(),
+                        material.getName(),
+                        "ai_gallerypage_show"
+                );
+            }
+            FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
+        }
         showFirstOpenTips();
     }
 
     private void showFirstOpenTips() {
-        if (firstOpenGallery) {
-            FlurryEventUtils.sendFlurryEvent("ai_popup",
-                    "gallery_chooseimage_instroduce",
-                    "show");
+        // Tips dismissed before a recreation stay hidden; tips still open are shown again
+        // without a second "show" event.
+        if (firstOpenGallery && !tipsDismissed) {
+            if (!restored) {
+                FlurryEventUtils.sendFlurryEvent("ai_popup",
+                        "gallery_chooseimage_instroduce",
+                        "show");
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // The tips layout is added to the activity_relative root at full size, so it covers
@@ -97,7 +119,7 @@
                     FlurryEventUtils.sendFlurryEvent("ai_popup",
                             "gallery_chooseimage_instroduce",
                             "got");
-                    tipsView.setVisibility(View.GONE);
+                    hideTips();
                 }
             });
             View btn1 = findViewById(R.id.btn_close);
@@ -107,9 +129,19 @@
                     FlurryEventUtils.sendFlurryEvent("ai_popup",
                             "gallery_chooseimage_instroduce",
                             "close");
-                    tipsView.setVisibility(View.GONE);
+                    hideTips();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the tips overlay and remembers the dismissal so it survives recreation.
+     */
+    private void hideTips() {
+        tipsDismissed = true;
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -166,7 +198,7 @@
         // Any key press while the tips are visible only hides them and consumes the event.
         // tipsView stays non-null but GONE, so the next press falls through.
         if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
-            tipsView.setVisibility(View.GONE);
+            hideTips();
             return true;
         }
 
